In the option rows of order management, the units and the price of an option appear to be bound to each other's text views. The tagged text views are numbered in the order they appear in the row, which is name, then units, then price. The binding, however, gives slot 3 to the detail and slot 2 to the price. The result is that the units probably appear beyond the guideline, in the price column, and the price appears under the name. Each value should show in its own view. The slot positions should also be stated plainly, so the mapping can be checked by reading.

The row binding gets its views from the array that mapBindings fills with five slots. Slot 0 is the root. The guideline is registered by id in sViewsWithIds at slot 4. The comment there says slots 1 to 3 are the text views. The private constructor then passes bindings[1] as the title view and bindings[3] as the subtitle view to the GuidelineRowBinding constructor, and it keeps bindings[2] as priceView. The class documentation describes the row this way: name, units, price, with the price beyond the guideline. The tagged views are numbered by their order in the layout, so the units view is slot 2 and the price view is slot 3. The detail and the price are therefore crossed.

The flag and mask logic is not involved. executeBindings sends getDetailField() to subtitleView and getPriceField() to priceView, and that part is correct. The fault is only in which view object each of those fields holds. Take an option whose detail field holds "2 units" and whose price field holds "1.50". Today the view at slot 3, in the price column past the guideline, receives "2 units", and the view at slot 2, under the name, receives "1.50". With the slots corrected, subtitleView is bindings[2] and shows "2 units", and priceView is bindings[3] and shows "1.50". The title stays at slot 1 in both cases.

The bare numbers are the reason this slipped through. A 1, a 3 and a 2 appear scattered across one super call and one assignment, and nothing ties them to the layout order the comment describes. I want the fix to make that tie explicit. It would be enough to swap the two literals, but the same mistake could then return the next time someone touches the constructor. Instead I name each slot with a private constant: TITLE_INDEX, DETAIL_INDEX, PRICE_INDEX and GUIDELINE_INDEX. The array size becomes BINDING_COUNT. The comment above these constants states the layout order they follow. The guideline registration in the static block and the mapBindings call in the public constructor use the same constants. Each number now appears in exactly one place.

I also considered a different fix: leave the slots as they are and swap the fields in executeBindings, so getPriceField() feeds subtitleView and getDetailField() feeds priceView. I reject it. It would make the superclass's subtitleView hold the price, which contradicts the header's description of GuidelineRowBinding as holding the title and detail views. It would also tangle the bit comments, because the 0x2 detail bit would then drive the price text.

The constants are all private, so they touch nothing callers depend on. The factory still calls the public two-argument constructor with a component and a view, and it still gets a working binding. The local field count of 3 passed to super does not change, because it counts the observables, not the views. The setTag(null) calls on titleView, subtitleView and priceView keep clearing the tags on the same three view objects as before. Only the pairing between slots 2 and 3 and the two fields changes. The guideline keeps slot 4, and the array keeps five slots.

The header comment should also say that each field is bound to the view at its own slot in the layout order. That way, anyone reading the top of the class knows the mapping is deliberate. The existing comment in the static block becomes the comment on the constants and is rewritten to match them, so no stale description of slots 1 to 3 remains.

One thing to check outside this class: GuidelineRowBinding should take its arguments in the order guideline, title view, subtitle view. The super call already passes them that way, so probably nothing there needs to change.

A test should inflate the row and bind a view model with distinct title, detail and price strings. It should then assert that the text view in the layout's third tagged position, the one constrained beyond the guideline, shows the price, and that the second one shows the detail. A second case should change only the price field after the first bind. That change sets 0x4, which only the 0x1c mask matches, so the test should confirm that the new price appears in that same price view and that the detail view keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Binds one option row: three string observables of an OptionDetailViewModel fill the title,
  * detail and price text views. GuidelineRowBinding holds the view model and the title and detail
- * views; this class adds the price view and the dirty flags. Each observable is registered under a
+ * views; this class adds the price view and the dirty flags. Each view is taken from the slot that
+ * its position in the layout gives it: name, then units, then price. Each observable is registered under a
  * local id equal to the position of the bit it owns. onFieldChange can therefore turn the id
  * straight into a flag, and executeBindings updates only the view whose own bit or the model bit
  * is set.
@@ -29,11 +30,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // Slots of the array that mapBindings fills. The tagged text views take the slots 1 to 3 in
+    // the order they appear in the layout: name, then units, then price. Slot 0 is the root, and
+    // the guideline, which is looked up by its id, comes after the tagged views.
+    private static final int TITLE_INDEX = 1;
+    private static final int DETAIL_INDEX = 2;
+    private static final int PRICE_INDEX = 3;
+    private static final int GUIDELINE_INDEX = 4;
+    private static final int BINDING_COUNT = 5;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // The guideline is looked up by its id and lands at index 4 of the five-slot array that
-        // mapBindings fills; indexes 1 to 3 are the text views.
-        sViewsWithIds.put(R.id.guideline_option, 4);
+        sViewsWithIds.put(R.id.guideline_option, GUIDELINE_INDEX);
     }
 
     private final TextView priceView;
@@ -41,14 +49,15 @@
     private long mDirtyFlags = -1L;
 
     public ItemOptionsOrderManagementBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ItemOptionsOrderManagementBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 3, (Guideline) bindings[4], (TextView) bindings[1], (TextView) bindings[3]);
+        super(bindingComponent, root, 3, (Guideline) bindings[GUIDELINE_INDEX], (TextView) bindings[TITLE_INDEX],
+                (TextView) bindings[DETAIL_INDEX]);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
-        this.priceView = (TextView) bindings[2];
+        this.priceView = (TextView) bindings[PRICE_INDEX];
         this.priceView.setTag(null);
         setRootTag(root);
         invalidateAll();
